A step sub-listener can be attached to a scenario listener for each kind of step, but it can never be taken off again. The only way to stop one receiving events is to register a replacement, so a closed screen keeps being called and stays referenced while the scenario runs. Callers need to be able to detach the sub-listener of any of the eight kinds, also while a step is reporting progress. After that the kind should behave as if nothing had been registered. Detaching a sub-listener that has already been replaced must leave the newer one in place.

The class keeps eight private fields, one per step kind, each holding one optional sub-listener. Null already has a defined meaning there: the events of that kind are skipped. What is missing is a route back to null. The comment in the throughput register method says so outright: a register call overwrites the single slot, and there is no method to clear it. Once a slot is filled, it stays filled for the life of the scenario listener.

That matters because the two objects probably have different lifetimes. I know that one activity registers throughput, coverage, video, pause and web sub-listeners, and that a bridge module registers scoring and shooter ones. Sub-listeners that update a screen probably hold on to that screen. When the screen goes away and the scenario continues, the slot still refers to it and still delivers to it.

The workarounds available today are poor. Passing null to a register method would clear the slot in practice, but the parameter is marked `@NonNull`, so that goes against the declared contract. Registering a do-nothing object works only if every caller writes an empty implementation for each kind, and the slot then looks occupied when nobody is interested. I prefer an explicit counterpart to each register method.

The main design question is whether a detach method takes an argument. A bare clear is shorter, but it goes wrong with the replace-on-register rule. Say screen A registers a web sub-listener, screen B then registers its own, and A cleans up late. A bare clear from A would silence B. So each new method takes the sub-listener and clears the slot only when the slot holds that same instance.

In values: the web slot starts null, becomes `a` after the first registration and `b` after the second. Under the present lines it can only move on to another registered object, and `a` has no say in the matter. Under the new lines, `unregisterWebEventListener(a)` compares `b` with `a`, finds them different and leaves `b`. A later `unregisterWebEventListener(b)` sets the slot to null, and web events are skipped again.

I compare with `==` and not `equals`. What a caller wants to withdraw is the very object it handed over, and a sub-listener class that defined equality loosely could otherwise detach somebody else's. Passing an object that was never registered is simply a no-op, as is detaching twice, so clean-up code does not have to track whether it has already run.

Clearing brings in a hazard that replacing never had. So far a slot, once filled, could change to another sub-listener but could not become null by way of the documented calls. The dispatch branches test a slot and then call through it, which is two reads of the field. If another thread empties the slot between those reads, the second one yields null and the call throws a `NullPointerException`. Progress events probably do not always arrive on the thread that closes a screen, so I want this covered.

The remedy is to read each slot once per event. After the two-argument `onStepProgress` call, the method copies all eight fields into final locals, and the branches work on those copies. Take a throughput slot holding `t` that is emptied midway through an event. With direct field reads the test sees `t` and the call may see null. With the copy, both see `t`, and the next event copies null and is skipped.

I give the locals the same names as the fields on purpose. It is slightly unusual, and a style checker may remark on it, but it means every use further down resolves to the copy without being touched, and no branch can be missed. Renaming each use would spread the change over the whole dispatch without altering what it does. The comment above the copies states the intent, so nobody tidies them away as redundant.

Where the copies are taken also matters. The two-argument callback runs first for every event, and a subclass may register a sub-listener from inside it. Today that sub-listener receives the very event in progress. Copying before the callback would delay it by one event, so the copies come after it and that timing is kept. By the same logic, a sub-listener detached inside that callback no longer gets the current event.

I also mark the eight fields `volatile`. Without it, a thread delivering events is not guaranteed to notice a slot cleared elsewhere, and a detached sub-listener could keep being called for some time. With it, the next event's copy sees the cleared slot. The cost is eight volatile reads per progress event, which I consider negligible beside the callbacks themselves. Taking a lock around the dispatch would give a stricter promise, but it would hold that lock while running foreign code, which invites deadlocks.

Two limits remain, and I accept them. An event whose copies were already taken can still reach a sub-listener just after it is detached, and the documentation on the first detach method says so. The compare and the clear are also two steps, so a registration from a different thread landing exactly between them could be lost. Registering and detaching probably both happen on the UI thread, so I do not add locking for that case.

The class is `Serializable`, and I see no explicit version id beside its declaration. New public methods and the `volatile` modifier both alter the default computed id, so an instance serialized by an older build would not be read back by a newer one. Listeners like these are probably never stored across builds, but that still has to be checked. The slots themselves stay ordinary serialized fields with the same names and types. Existing register calls compile as before, and nothing abstract is introduced, so subclasses need no changes.

Tests should use a small concrete subclass and recording sub-listeners. For each kind, register, send one event, detach, send it again and expect exactly one callback; all eight deserve this, since a copied method clearing the wrong slot is the likeliest slip. One case should replace `a` with `b`, detach `a` and expect `b` to keep receiving. Another should detach from inside a callback, and a last one should register inside the two-argument callback and expect delivery of that same event. The existing comments that call the register methods the only writers, or deny that a slot can be cleared, have to change along with the code.

@@ -3,7 +3,8 @@
  * eight-argument onStepProgress first calls the abstract two-argument form. It then picks a step
  * kind by an instanceof test on the step detail, casts the raw data to that kind's raw-data class
  * and, by event code, calls the matching sub-listener set through the register methods. Each kind
- * holds at most one sub-listener, and registering again replaces it. A kind with no sub-listener
+ * holds at most one sub-listener: registering again replaces it, and the matching unregister
+ * method clears it, also while a scenario is running. A kind with no sub-listener
  * is skipped, with a warning log for throughput, web, video and pause only. The scenario id,
  * iteration id and both signal arguments are never read.
  */
@@ -39,7 +40,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-/** Listener linked with onStepProgress events */
+/**
+ * Listener linked with onStepProgress events. Sub-listeners for one kind of step are attached with
+ * the register methods and detached with the matching unregister methods.
+ */
 public abstract class EQOnClickStepListener implements Serializable {
 
     /**
@@ -47,26 +51,26 @@
      */
     private static final String DEBUG_TAG = "OCM_INTERFACE";
     /**
-     * Holds one optional sub-listener per step kind; each is written only by its register method
-     * and read only by the eight-argument onStepProgress, and null means that kind's events are
-     * skipped.
-     */
-    @Nullable
-    private EQOnClickCoverageStepListener mCoverageStepListener;
-    @Nullable
-    private EQOnClickPauseStepListener mPauseStepListener;
-    @Nullable
-    private EQOnClickScoringStepListener mScoringStepListener;
-    @Nullable
-    private EQOnClickShooterStepListener mShooterStepListener;
-    @Nullable
-    private EQOnClickThroughputStepListener mThroughputStepListener;
-    @Nullable
-    private EQOnClickVideoStepListener mVideoStepListener;
-    @Nullable
-    private EQOnClickVoiceStepListener mVoiceStepListener;
-    @Nullable
-    private EQOnClickWebStepListener mWebStepListener;
+     * Holds one optional sub-listener per step kind; each is written only by its register and
+     * unregister methods, and null means that kind's events are skipped. Volatile, so that the
+     * thread delivering events sees a slot that was cleared on another thread.
+     */
+    @Nullable
+    private volatile EQOnClickCoverageStepListener mCoverageStepListener;
+    @Nullable
+    private volatile EQOnClickPauseStepListener mPauseStepListener;
+    @Nullable
+    private volatile EQOnClickScoringStepListener mScoringStepListener;
+    @Nullable
+    private volatile EQOnClickShooterStepListener mShooterStepListener;
+    @Nullable
+    private volatile EQOnClickThroughputStepListener mThroughputStepListener;
+    @Nullable
+    private volatile EQOnClickVideoStepListener mVideoStepListener;
+    @Nullable
+    private volatile EQOnClickVoiceStepListener mVoiceStepListener;
+    @Nullable
+    private volatile EQOnClickWebStepListener mWebStepListener;
 
     /**
      * @param pScenarioId    id of Scenario
@@ -89,6 +93,18 @@
         // Runs for every progress call, before the kind-specific dispatch and whether or not any
         // sub-listener is registered.
         onStepProgress(pEQOnClickStepDetailsStep, pDataCounter);
+
+        // Each slot is read once per event. The locals hide the fields on purpose: the branches
+        // below test a sub-listener and then call it, and a slot cleared in between must not turn
+        // into a null call.
+        final EQOnClickCoverageStepListener mCoverageStepListener = this.mCoverageStepListener;
+        final EQOnClickPauseStepListener mPauseStepListener = this.mPauseStepListener;
+        final EQOnClickScoringStepListener mScoringStepListener = this.mScoringStepListener;
+        final EQOnClickShooterStepListener mShooterStepListener = this.mShooterStepListener;
+        final EQOnClickThroughputStepListener mThroughputStepListener = this.mThroughputStepListener;
+        final EQOnClickVideoStepListener mVideoStepListener = this.mVideoStepListener;
+        final EQOnClickVoiceStepListener mVoiceStepListener = this.mVoiceStepListener;
+        final EQOnClickWebStepListener mWebStepListener = this.mWebStepListener;
 
         // The instanceof checks run in a fixed order and the first match wins, so a detail that is
         // an instance of two of these types is handled only by the earlier branch.
@@ -432,7 +448,7 @@
      */
     public void registerThroughputEventListener(@NonNull final EQOnClickThroughputStepListener pThroughputStepListener) {
         // Each register method overwrites the single slot for its kind, so only the most recent
-        // sub-listener of a kind receives events; there is no method to clear a slot.
+        // sub-listener of a kind receives events, until its unregister method clears the slot.
         EQLog.v(DEBUG_TAG, "registerThroughputEventListener()");
         mThroughputStepListener = pThroughputStepListener;
     }
@@ -505,6 +521,76 @@
     public void registerVoiceEventListener(@NonNull final EQOnClickVoiceStepListener pVoiceStepListener) {
         EQLog.v(DEBUG_TAG, "registerVoiceEventListener()");
         mVoiceStepListener = pVoiceStepListener;
+    }
+
+    /**
+     * Unregister your Throughput listener. Does nothing unless it is the one currently registered,
+     * so a listener that was already replaced cannot detach its successor. May be called while a
+     * step is running; an event already being delivered can still reach the listener.
+     *
+     * @param pThroughputStepListener      the listener given to {@link #registerThroughputEventListener}
+     */
+    public void unregisterThroughputEventListener(@NonNull final EQOnClickThroughputStepListener pThroughputStepListener) {
+        EQLog.v(DEBUG_TAG, "unregisterThroughputEventListener()");
+        if (mThroughputStepListener == pThroughputStepListener) {
+            mThroughputStepListener = null;
+        }
+    }
+
+    /** Unregister your Web listener, same rules as {@link #unregisterThroughputEventListener} */
+    public void unregisterWebEventListener(@NonNull final EQOnClickWebStepListener pWebStepListener) {
+        EQLog.v(DEBUG_TAG, "unregisterWebEventListener()");
+        if (mWebStepListener == pWebStepListener) {
+            mWebStepListener = null;
+        }
+    }
+
+    /** Unregister your Video listener, same rules as {@link #unregisterThroughputEventListener} */
+    public void unregisterVideoEventListener(@NonNull final EQOnClickVideoStepListener pVideoStepListener) {
+        EQLog.v(DEBUG_TAG, "unregisterVideoEventListener()");
+        if (mVideoStepListener == pVideoStepListener) {
+            mVideoStepListener = null;
+        }
+    }
+
+    /** Unregister your Pause listener, same rules as {@link #unregisterThroughputEventListener} */
+    public void unregisterPauseEventListener(@NonNull final EQOnClickPauseStepListener pPauseStepListener) {
+        EQLog.v(DEBUG_TAG, "unregisterPauseEventListener()");
+        if (mPauseStepListener == pPauseStepListener) {
+            mPauseStepListener = null;
+        }
+    }
+
+    /** Unregister your Coverage listener, same rules as {@link #unregisterThroughputEventListener} */
+    public void unregisterCoverageEventListener(@NonNull final EQOnClickCoverageStepListener pCoverageStepListener) {
+        EQLog.v(DEBUG_TAG, "unregisterCoverageEventListener()");
+        if (mCoverageStepListener == pCoverageStepListener) {
+            mCoverageStepListener = null;
+        }
+    }
+
+    /** Unregister your Shooter listener, same rules as {@link #unregisterThroughputEventListener} */
+    public void unregisterShooterEventListener(@NonNull final EQOnClickShooterStepListener pShooterStepListener) {
+        EQLog.v(DEBUG_TAG, "unregisterShooterEventListener()");
+        if (mShooterStepListener == pShooterStepListener) {
+            mShooterStepListener = null;
+        }
+    }
+
+    /** Unregister your Scoring listener, same rules as {@link #unregisterThroughputEventListener} */
+    public void unregisterScoringEventListener(@NonNull final EQOnClickScoringStepListener pScoringStepListener) {
+        EQLog.v(DEBUG_TAG, "unregisterScoringEventListener()");
+        if (mScoringStepListener == pScoringStepListener) {
+            mScoringStepListener = null;
+        }
+    }
+
+    /** Unregister your Voice listener, same rules as {@link #unregisterThroughputEventListener} */
+    public void unregisterVoiceEventListener(@NonNull final EQOnClickVoiceStepListener pVoiceStepListener) {
+        EQLog.v(DEBUG_TAG, "unregisterVoiceEventListener()");
+        if (mVoiceStepListener == pVoiceStepListener) {
+            mVoiceStepListener = null;
+        }
     }
 
     /**
